The navigation drawer works out the user's card type from application state several times for a single property read. One read of the altitude card status or of the sign-in button visibility can convert the same stored string to the card type enum up to three times. These getters back bound views and run again on every refresh, so the repeated work adds up on the UI thread. Each of these reads should work out the card type at most once. Results, texts and the handling of unrecognised type strings must stay as they are, and state must still be read live.

The cost sits in getGalretoCardType. It is not a field access: it fetches the card info, fetches it again to test the type string, fetches it a third time, and passes the string through GalretoCardType.valueOf. The conditions that use it are written as if it were a cheap variable, with a null test, a comparison against Basic and sometimes a use of the value, each as a separate call. One conversion is small, but these methods feed a drawer that is probably re-read in full whenever the model refreshes, so the waste repeats for no gain.

The clearest case is getAltitudeCardStatus. With a non-Basic card it converts the string for the null test, again for the Basic comparison and a third time as the argument to the mapper. Holding the value in a local brings that down to one conversion, and the mapper receives the same constant. With no card info the first call gives null and the text stays empty, under the present lines and the new ones alike. The altitudeCardAvailable check has the same pair of tests and goes from two conversions to one for any card that has a type.

I could keep the type in a field and recompute it on refresh, but that would change what the getters mean. They read application state on every call today, and a field would go stale if the card info changes between refreshes. Keeping the value only for the length of one call removes the duplicates without any invalidation question. Two methods and the visibility getter need the same "present and not Basic" test, so I put it in a small private helper that takes a type already worked out. That way the test cannot quietly trigger another conversion.

The visibility getter needs the most care, because its short-circuiting matters. Today a signed-out user gets true before any card is looked at. A linked card with the altitude flag clear gets false without the type ever being converted. If I simply fetched the type at the top, both cases would gain a conversion, and a stored string that matches no constant would start throwing IllegalArgumentException where it does not today. So I return early for signed-out users, and for a linked card I test the flag before asking for the type.

The remaining case is a signed-in user without a linked card. Take a stored type of Basic with the flag set. The present condition converts once for the equality with null, once for the inequality with null and once for the Basic comparison, then returns false. The new form converts once, finds a type that is not null, sees the flag set, finds that the type is Basic and returns false too. If the type is missing, the result is true straight away and the flag is not consulted, just as now.

In getCardNumberText the null test is redundant, since null never equals the Basic constant. A direct comparison gives the same answer with one conversion instead of two for a Basic card. A missing or non-Basic type still leaves the text empty.

Inside getGalretoCardType I hold the card info in a local as well, so the null test and the conversion look at the same object. The method stays public with the same return type, and null still means no card or no type. Its comment says that a property read can convert the string several times, which stops being true for these getters, so I reword it to say that code needing the type more than once should keep it.

A test should pin the visibility results across signed in or out, linked or not, flag set or clear, and type missing, Basic or non-Basic. It should also check that a linked card with the flag clear and an unrecognised type string still returns false without an exception. Counting card info reads on a stubbed application state would guard the saving itself, though how easily that state can be stubbed still has to be checked.

@@ -123,7 +123,7 @@
      * call to getGalretoCardType re-reads application state.
      */
     private boolean altitudeCardAvailable() {
-        return getGalretoCardType() != null && getGalretoCardType() != GalretoCardType.Basic
+        return isNonBasicCardType(getGalretoCardType())
                 && !JavascriptApplication.get(activity).getApplicationState().getIsAltitudeCardAvailable();
     }
 
@@ -264,15 +264,21 @@
 	}
 	
 	public boolean getSignInButtonVisibility() {
-		// && binds tighter than ||, so there are three alternatives: signed out; no linked card
-		// and no card type; or the altitude flag set with a non-Basic card. Example: signed in,
-		// unlinked, Basic card, flag set makes all three false, so the method returns false.
-		if (!isUserLoggedIn() ||
-                (!isGalretoLinked() && (getGalretoCardType() == null) ||
-            JavascriptApplication.get(activity).getApplicationState().getIsAltitudeCardAvailable() && getGalretoCardType() != null && getGalretoCardType() != GalretoCardType.Basic)) {
+		// Three alternatives give true: signed out; no linked card and no card type; or the
+		// altitude flag set with a non-Basic card. Example: signed in, unlinked, Basic card, flag
+		// set matches none of them, so the method returns false.
+		if (!isUserLoggedIn()) {
 			return true;
 		}
-		return false;
+		if (isGalretoLinked()) {
+			// The flag is tested first, so the card type is not converted while it is false.
+			return JavascriptApplication.get(activity).getApplicationState().getIsAltitudeCardAvailable()
+					&& isNonBasicCardType(getGalretoCardType());
+		}
+		GalretoCardType cardType = getGalretoCardType();
+		return cardType == null
+				|| (JavascriptApplication.get(activity).getApplicationState().getIsAltitudeCardAvailable()
+						&& isNonBasicCardType(cardType));
 	}
 	
 	public String getNameText() {
@@ -287,7 +293,7 @@
 		// Starts empty so non-Basic and missing cards give an empty string. When the type is
 		// Basic, the card info is known to be non-null, since a type requires it.
 		String text = "";
-		if (getGalretoCardType() != null && getGalretoCardType() == GalretoCardType.Basic) {
+		if (getGalretoCardType() == GalretoCardType.Basic) {
 			text = PassengerInfoUtils.getFormattedGalretoNumberWithLabel(JavascriptApplication.get(activity).getApplicationState().getGalretoInfo().getMemberNumber());
 		}
 		return text;
@@ -297,8 +303,9 @@
 		String text = "";
 		// Non-Basic card types map to a status string through the mapper; others give an empty
 		// string.
-		if (getGalretoCardType() != null && getGalretoCardType() != GalretoCardType.Basic) {
-			text = GalretoMapper.getGalretoCardStatus(activity, getGalretoCardType());
+		GalretoCardType cardType = getGalretoCardType();
+		if (isNonBasicCardType(cardType)) {
+			text = GalretoMapper.getGalretoCardStatus(activity, cardType);
 		}
 		return text;
 	}
@@ -380,12 +387,17 @@
 		return getGalretoCard() != null && getGalretoCard().getIsLinked();
 	}
 	
+	private boolean isNonBasicCardType(GalretoCardType cardType) {
+		return cardType != null && cardType != GalretoCardType.Basic;
+	}
+	
 	public GalretoCardType getGalretoCardType() {
-		if (getGalretoCard() != null && getGalretoCard().getCardType() != null) {
+		GalretoInfoDto card = getGalretoCard();
+		if (card != null && card.getCardType() != null) {
 			// valueOf needs the stored string to match a constant name exactly, case included; for
-			// example, a lower-case type string throws IllegalArgumentException. Each getter above
-			// calls this method again, so one property read can convert the string several times.
-			return GalretoCardType.valueOf(getGalretoCard().getCardType());
+			// example, a lower-case type string throws IllegalArgumentException. The string is
+			// converted on every call, so code that needs the type more than once keeps the result.
+			return GalretoCardType.valueOf(card.getCardType());
 		}
 		return null;
 	}
